The build-number request behind the download and update flows handles its reply badly in two ways. It decodes each body chunk as UTF-8 separately, so any multi-byte character that falls across a chunk boundary turns into replacement characters. It also writes `buildNo` and `appSize` one at a time while parsing, so a reply that fails halfway leaves the manager in a mixed state. The request should decode the full reply as one piece of text. A failed request should leave both values as they were, and only a fully parsed reply should update them.

Today `fetchBuildNo` posts the application id to the info endpoint. If the status is 2xx, it reads the body in a loop that runs until `getBodyDataSize` returns zero or less. Inside the loop it does `body += new String(mHttp.getBodyLocal(),"utf-8")`. Each chunk is a separate byte array decoded on its own. Then it parses the JSON and assigns `buildNo`, reads `availableDevice`, and assigns `appSize`, each straight from the `application` object.

Decoding per chunk is wrong for UTF-8. A Japanese character takes three bytes. If the first two bytes end one chunk and the third starts the next, the first decode ends on an incomplete sequence. It emits U+FFFD, and the second decode emits another U+FFFD for the orphaned continuation byte. The decoder replaces rather than throws, so nothing fails loudly. The text is silently corrupted, both in the string handed to `JSONObject` and in the `response:` debug log. The fields this method reads today are ASCII, so the damage mostly lands in the other values of the reply. It is still the wrong way to rebuild a byte stream, and any non-ASCII string read from this reply later would be corrupted. Appending strings in a loop also copies the whole body on every chunk.

The second weakness is in the assignment order. The header comment already admits it: `buildNo` is assigned before `availableDevice` and `size` are read. Suppose a reply carries `versionCode` "12" but no `size`, or a `size` that is not an int. Then `buildNo` becomes "12", `getInt("size")` throws into the catch, `appSize` keeps its previous value (for example -1, or a size from an earlier fetch), and the method returns false. The caller is `LicenseCheckTask`, which bails out on a false result. The manager still keeps a half-applied reply that a later flow probably reads without fetching again.

For the body I collect the raw bytes of every chunk into a `ByteArrayOutputStream` and decode once with UTF-8 after the loop. That is the natural fix with only the standard library and one import. It keeps the loop condition and the `getNextBody` calls exactly as they are. I write the whole array that `getBodyLocal` returns, as the current code decodes the whole array, so the bytes that reach the decoder are the same. Only the decoding boundary moves. Were I to trim to `responseSize`, the result would differ whenever the buffer is larger than the data size, and that is not what this task is about. A null chunk still throws inside the try, just as `new String(null, ...)` does now, so that case still ends with false.

For the assignments I read the `application` object once, parse `versionCode`, `availableDevice` and `size` into locals, and copy `newBuildNo` and `newAppSize` into the fields only after all three succeed. I considered wrapping the parse in its own try and restoring old values on failure, but parsing into locals first is simpler and leaves no window where the fields disagree. The debug lines after the assignment still print the fields, which now hold the new values, so the log output is unchanged for a good reply.

Nothing else changes. The status check still uses integer division, `stat` is still read and logged but not compared, and the result is still true only when every field parses. The field comment saying `buildNo` and `appSize` keep their defaults until `fetchBuildNo` assigns them stays correct. The method's own header comment has to change, because it describes the partial-assignment behaviour.

Take a reply whose bytes arrive as two chunks, with a three-byte character split two and one. Today the body contains two U+FFFD characters in place of that character. With the change it contains the original character. Now take a fully ASCII reply that omits `size`, when `buildNo` was "0" and `appSize` was -1 beforehand. Today the call returns false with `buildNo` "12" and `appSize` -1. With the change it returns false with `buildNo` "0" and `appSize` -1.

A test should feed a chunked body with a character split across chunks and assert that the decoded text matches. A second test should feed a reply that lacks `size` and assert that the result is false and that both `buildNo` and `appSize` keep their earlier values. A good reply should still set both and return true.

@@ -40,6 +40,7 @@
 import com.norratro.utils.device.ServiceQuery;
 import com.norratro.vividruntime.gg_1553.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -437,8 +438,8 @@
 	/* ビルド番号を取得. */
 	final boolean fetchBuildNo() {
 		// Returns true only when the reply is 2xx and stat, versionCode, availableDevice and size
-		// all parse. buildNo and appSize are assigned as parsing proceeds, so a failure after
-		// versionCode leaves buildNo updated but the result false.
+		// all parse. buildNo and appSize are assigned together only after every field has parsed,
+		// so a failed reply leaves both at their previous values.
 		boolean result = false;
 
 		try {
@@ -461,24 +462,33 @@
 			if (responseCode / 100 != 2) {
 				AppLog.error("HTTP request error");
 			} else {
-				String body = "";
-				// The body arrives in chunks. Each chunk is decoded as UTF-8 on its own and
-				// appended until getBodyDataSize returns zero or less.
+				// The body arrives in chunks until getBodyDataSize returns zero or less. The raw
+				// bytes are collected first and decoded as UTF-8 once, so a multi-byte character
+				// split across two chunks is not corrupted.
+				ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
 				while(true) {
 					int responseSize = mHttp.getBodyDataSize();
 					if (responseSize <= 0) break;
-					body += new String(mHttp.getBodyLocal(),"utf-8");
+					byte[] chunk = mHttp.getBodyLocal();
+					bodyBytes.write(chunk, 0, chunk.length);
 					mHttp.getNextBody();
 				}
+				String body = new String(bodyBytes.toByteArray(), "utf-8");
 
 				AppLog.debug("response:"+body);
 				JSONObject jsonObject = new JSONObject(body);
 
 				String stat = jsonObject.getString("stat");
 
-				buildNo = jsonObject.getJSONObject("application").getString("versionCode");
-				int check_available = jsonObject.getJSONObject("application").getInt("availableDevice");
-				appSize = jsonObject.getJSONObject("application").getInt("size");
+				// Parse every field into locals first, so a failure leaves buildNo and appSize as
+				// they were.
+				JSONObject application = jsonObject.getJSONObject("application");
+				String newBuildNo = application.getString("versionCode");
+				int check_available = application.getInt("availableDevice");
+				int newAppSize = application.getInt("size");
+
+				buildNo = newBuildNo;
+				appSize = newAppSize;
 
 				AppLog.debug("stat:"+stat);
 				AppLog.debug("mBuildNo:"+buildNo);
